Tracking does not reliably stop or recover when the system has interfered. If Android restarts the service in a new process, ending the hunt can leave it tracking. If the system refuses a start, the keep-alive alarm and workers can stay scheduled after the hunt is over. A service refused its foreground notification never asks for it again. Starting or stopping tracking also cancels every background job in the app. Ending a hunt should always stop tracking and its own wake-ups, other background jobs should be left alone, and a missing notification should return when the app is visible.

The start and stop logic trusts things that exist only in memory. The stop branch of `updateServiceState` calls `stopService` only when `LocationTimers.spareIntent` is not null, and it cancels the alarm only when `LocationTimers.iAmAliveIntent` is not null. Both are static references, so a new process begins without them. The end of `onTaskRemoved` repeats the same two null checks and therefore has the same weakness.

The service is probably sticky, so Android can kill the process and later create the service again without going through `updateServiceState`. `onCreate` then sets `running` to true while `spareIntent` is still null. Suppose the hunt ends now: `canRun` is false and `running` is true, so the stop branch is chosen, but under the present lines `stopService` is skipped. The branch cancels the work requests and finishes, while the service keeps its location updates and its registration for upload ticks. With the new lines the same input reaches `stopTracking`, which builds an explicit `Intent` for `SendPositionToServerService` and stops it.

I could restore `spareIntent` in `onCreate` instead, but that keeps the stop dependent on somebody having filled in a static field. Android matches `stopService` by component, so a fresh `Intent` made from the context and the class does the job, and the extras do not matter. The start branch can go on storing `spareIntent`, because code around `LocationTimers` may still read it.

The alarm is different, because this class does not know how `LocationTimers` builds its pending intent and so cannot recreate it just to cancel it. What it can do is schedule the alarm again. When `onCreate` finds `iAmAliveIntent` null, it calls `scheduleKeepAlive`, which calls `scheduleIamAliveAlarm`. That call probably fills in the reference and replaces the alarm already set, and this still has to be checked in `LocationTimers`. On a normal start from the main thread the reference should already be set before `onCreate` runs, so the extra call is skipped.

The second gap is a start that never produces a running service. On Android 12 and later the system can refuse a start from the background. If `updateServiceState` tolerates that, as `onCreate` does for `startForeground`, the alarm and the workers are scheduled while `running` stays false. When the hunt then ends, both `canRun` and `running` are false, so the present code goes to the last branch and only posts `ServiceStateEvent`. The wake-ups stay in place although there is nothing left to keep alive.

With the new lines, that last branch calls `cancelKeepAlive` whenever `canRun` is false, and then posts the event exactly as before. I considered a flag that remembers whether anything is scheduled, but it would be lost with the process, which is the same mistake again. Cancelling work that does not exist has no effect, so doing it every time is the simpler and safer choice. `onCreate` gets the same call in its `else` path, because a service that stops itself at once leaves its wake-ups behind in the same way.

The third problem is the reach of `cancelAllWork`. It is called in the start branch, in the stop branch and in `onTaskRemoved`, and it cancels every WorkManager request of the app. The keep-alive requests already carry the tag `KEEP_APP_ALIVE_REQUEST_TAG`, so `cancelAllWorkByTag` with that value hits exactly the right ones. The string has to stay the same, because requests stored by an installed version carry it and must still be found.

The start branch has one more flaw in how it schedules. It cancels everything and enqueues new requests, the first of them with an initial delay of 0. `KeepAppAliveWorker` calls `updateServiceState`, so when the service is not running, the worker cancels itself and enqueues a successor that may run at once. If the start keeps being refused, this probably repeats with hardly any pause. Enqueuing unique periodic work with `ExistingPeriodicWorkPolicy.KEEP` breaks the cycle, since a request that is still pending or running is left as it is.

Each offset needs its own unique name, because a shared name would let only the first request survive. With a step of 5 minutes the loop passes through 0, 5 and 10 and stops at 15, so the names end in 0, 5 and 10. A first start therefore still gets three requests with those delays and a period of 15 minutes, as it does today. A second call to `scheduleKeepAlive` changes none of them, where the present code would replace all three.

After an app update, requests enqueued the old way have no unique name, so they may exist beside the named ones for a while. That costs some extra worker runs but does no harm, because a worker that finds the service running changes nothing. They disappear the next time tracking is stopped or found to be disallowed, because the tag covers both sorts. I prefer that to a migration step, which would have to cancel by tag on every start and bring the self-cancelling worker back.

The last part is the notification. When `startForeground` is refused in `onCreate` on Android 12 or later, the exception is swallowed and the service continues without foreground status. Nothing tries again, even when the user opens the app and the system would accept the call. `LocationLifecycleObserver` calls `applyLocationSettings(true)`, presumably when the map becomes visible, so that is the natural moment for another attempt.

I move the notification and the exception handling into `enterForeground` and record success in `inForeground`. After a refusal the flag stays false, so the next `applyLocationSettings(true)` tries again. After a success the method returns at once, so the notification is not rebuilt on every return to the app. The rule for errors does not change: only a refused foreground start on Android 12 or later is ignored, and anything else is thrown again. I do not retry while the app is in the background, since the system would most likely refuse again.

For callers, `updateServiceState` keeps its signature and its three branches, and `ServiceStateEvent` is still posted only from the last one. The visible differences are the ones wanted: unrelated WorkManager requests survive a start, a stop and a swipe from the recent apps, and a stop no longer depends on an earlier start in the same process. If some other part of the app relied on its own work being cancelled on a swipe, it would now have to do that itself, so that should be checked.

Tests should pin down four cases. With `spareIntent` null and `running` true, a disallowed state must stop the service. With `running` false and the three requests enqueued, a disallowed state must cancel them, leave a request with another tag alone and post the event. Two consecutive calls to `scheduleKeepAlive` must leave the same three request ids. A service whose first `startForeground` is refused must call it again on `applyLocationSettings(true)`, and must not call it a third time once it has been accepted.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import app.hunting.background.LocationLifecycleObserver
@@ -81,9 +82,16 @@
     var lastSendTime: Long = 0
 
     /**
+     * True once startForeground has been accepted. While it is false the service tracks without a
+     * foreground notification.
+     */
+    private var inForeground = false
+
+    /**
      * Requires locationUpdater to be set, so it can only be called after onCreate has built it.
      * The observer gap is minimumInterval times 1,000,000, so 1000 gives 1,000,000,000. Displacement is
-     * 5 in the foreground and 70 in the background.
+     * 5 in the foreground and 70 in the background. The foreground case also calls enterForeground,
+     * which repeats an attempt that the system refused earlier.
      */
     fun applyLocationSettings(isActivityInForeground: Boolean) {
         if (isActivityInForeground) {
@@ -94,6 +102,8 @@
                 displacement = 5f
                 requestDeviceProvider()
             }
+            // The app is visible now, so a start refused in the background can succeed.
+            enterForeground()
         } else {
             locationUpdater!!.apply {
                 startLocationUpdates = EasyhuntApp.connectTimeoutMillis.toLong()
@@ -101,6 +111,34 @@
                 observer.lastTimestamp = minimumInterval * 1000000L
                 displacement = 70f
                 requestDeviceProvider()
+            }
+        }
+    }
+
+    /**
+     * Shows the tracking notification and makes this a foreground service. Does nothing once that
+     * has succeeded, so it can be called again after the system has refused an earlier attempt.
+     */
+    private fun enterForeground() {
+        if (inForeground) {
+            return
+        }
+        val notification: Notification =
+            NotificationHelper.buildNotification(
+                this, getString(R.string.app_name), TranslationManager.getInstance()
+                    .translateResource(R.string.notification_text_service_started)
+            )
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            inForeground = true
+        } catch (e: RuntimeException) {
+            // On Android 12 and later a start that the system refuses is swallowed, so the
+            // service goes on tracking and a later call tries again; any other runtime error is
+            // rethrown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || !ForegroundServiceErrors.isForegroundServiceStartNotAllowed(e)
+            ) {
+                throw e
             }
         }
     }
@@ -116,28 +154,7 @@
         // request and this call.
         if (canRunService()) {
             SharedMapState.instance.lifecycle.addObserver(subscriber)
-            val notification: Notification =
-                NotificationHelper.buildNotification(
-                    this, getString(R.string.app_name), TranslationManager.getInstance()
-                        .translateResource(R.string.notification_text_service_started)
-                )
-            try {
-                // The id 100 is also cancelled in onDestroy, so both places must use the same
-                // value.
-                startForeground(100, notification)
-            } catch (e: RuntimeException) {
-                // On Android 12 and later a start that the system refuses is swallowed, so the
-                // service goes on tracking without a foreground notification; any other runtime
-                // error is rethrown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ForegroundServiceErrors.isForegroundServiceStartNotAllowed(
-                        e
-                    )
-                ) {
-                    // starting in the foreground is not allowed at this moment; ignored
-                } else {
-                    throw e
-                }
-            }
+            enterForeground()
 
             // These first values (10000 and the -1 entries) are replaced right away by
             // applyLocationSettings, so requestDeviceProvider runs twice.
@@ -159,7 +176,14 @@
             // Registers the onEvent handler, so upload ticks reach this service only after setup
             // has finished.
             EasyhuntApp.eventBus.register(this)
+            // The alarm reference lives only in memory, so it is missing when the system restarts
+            // the service in a new process. Scheduling again gives a later stop an alarm to cancel.
+            if (LocationTimers.iAmAliveIntent == null) {
+                scheduleKeepAlive(this)
+            }
         } else {
+            // Tracking is not allowed, so nothing should wake the app to start it again.
+            cancelKeepAlive()
             stopSelf()
         }
     }
@@ -181,7 +205,7 @@
         // if startForeground was refused.
         stopForeground(true)
         val notificationManager = NotificationHelper.getNotificationManager()
-        notificationManager?.cancel(100)
+        notificationManager?.cancel(NOTIFICATION_ID)
         SharedMapState.instance.lifecycle.removeObserver(subscriber)
         running = false
         stateSubject.onNext(false)
@@ -286,25 +310,8 @@
         }
         networkLoginManager.stateSubscription = null
 
-        // Disable SendPositionToServerService
-        val spareIntent = LocationTimers.spareIntent
-        if (spareIntent != null) {
-            EasyhuntApp.appContext!!.stopService(spareIntent)
-        }
-
-        // Cancel alarm manager
-        val iAmAliveIntent = LocationTimers.iAmAliveIntent
-        if (iAmAliveIntent != null) {
-            LocationTimers.getAlarmManager().cancel(iAmAliveIntent)
-            LocationTimers.iAmAliveIntent = null
-        }
-
-        // Cancel "android work manager"
-        val context: Context? = EasyhuntApp.appContext
-        if (context != null) {
-            // Cancels every WorkManager request of the app, not only the keep-alive ones.
-            WorkManagerImpl.getInstance(context).cancelAllWork()
-        }
+        // Disable SendPositionToServerService and everything scheduled to start it again
+        stopTracking()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -319,6 +326,18 @@
 
         // Log tag; as a constant it is a static field that Java callers read directly.
         const val TAG = "SendPositionToServerService"
+
+        // Used by startForeground and by the cancel in onDestroy, which must agree on the id.
+        private const val NOTIFICATION_ID = 100
+
+        // Carried by every keep-alive request, so that they can be cancelled without touching
+        // other work of the app. Stored requests have it too, so the value must not change.
+        private const val KEEP_ALIVE_TAG = "KEEP_APP_ALIVE_REQUEST_TAG"
+
+        // The initial delay in minutes is appended, which gives each request its own unique name.
+        private const val KEEP_ALIVE_WORK_NAME = "KEEP_APP_ALIVE_WORK_"
+
+        private const val KEEP_ALIVE_PERIOD_MIN = 15
 
         /**
          * Kept in step with onCreate and onDestroy; updateServiceState reads it to decide whether
@@ -356,7 +375,8 @@
         @JvmStatic
         fun updateServiceState() {
             // Compares the wanted state with the running flag. Start and stop run only on a
-            // change, and the last branch posts ServiceStateEvent when nothing needs to change.
+            // change. The last branch posts ServiceStateEvent when the service itself needs no
+            // change, and clears leftover keep-alive work if tracking is not allowed.
             val canRun = canRunService()
             if (canRun && !running) {
                 // Start service
@@ -391,51 +411,77 @@
                 } else {
                     appContext.startService(notifyServiceIntent)
                 }
-                LocationTimers.scheduleIamAliveAlarm()
-                val keepAliveSeparationMin = 15
-                val keepAliveStep = EasyhuntApp.keepAliveStepMinutes
-                val context: Context? = EasyhuntApp.appContext
-                if (context != null) {
-                    // Cancel "android work manager" before enqueuing the keep-alive workers again
-                    WorkManagerImpl.getInstance(context).cancelAllWork()
-                    val epochTo: TimeUnit =
+                // Scheduled even if the system refused the start, so that it is tried again later.
+                scheduleKeepAlive(appContext)
+            } else if (!canRun && running) {
+                stopTracking()
+            } else {
+                if (!canRun) {
+                    // A refused start leaves its keep-alive scheduled although no service runs.
+                    cancelKeepAlive()
+                }
+                EasyhuntApp.eventBus.post(ServiceStateEvent())
+            }
+        }
+
+        /**
+         * Sets the keep-alive alarm and enqueues the periodic workers. Workers that are already
+         * enqueued are kept as they are, so a worker that ends up here does not replace itself.
+         */
+        private fun scheduleKeepAlive(context: Context) {
+            LocationTimers.scheduleIamAliveAlarm()
+            val workManager = WorkManagerImpl.getInstance(context)
+            var offsetMin = 0
+            // Enqueues one 15-minute periodic request per step, with initial delays 0, step,
+            // 2×step and so on below 15. With a step of 5 that gives delays 0, 5 and 10 minutes,
+            // so three workers run at offsets within each period.
+            while (offsetMin < KEEP_ALIVE_PERIOD_MIN) {
+                val workRequest: PeriodicWorkRequest =
+                    PeriodicWorkRequest.Builder(
+                        KeepAppAliveWorker::class.java,
+                        KEEP_ALIVE_PERIOD_MIN.toLong(),
                         TimeUnit.MINUTES
-                    val requestList: MutableList<PeriodicWorkRequest> = ArrayList()
-                    var codeIndex = 0
-                    // Enqueues one 15-minute periodic request per step, with initial delays 0,
-                    // step, 2×step and so on below 15. With a step of 5 that gives delays 0, 5 and
-                    // 10 minutes, so three workers run at offsets within each period.
-                    while (codeIndex < keepAliveSeparationMin) {
-                        val workRequest: PeriodicWorkRequest =
-                            PeriodicWorkRequest.Builder(KeepAppAliveWorker::class.java, 15L, epochTo)
-                                .setInitialDelay(codeIndex.toLong(), epochTo)
-                                .addTag("KEEP_APP_ALIVE_REQUEST_TAG")
-                                .build()
-                        requestList.add(workRequest)
-                        codeIndex += keepAliveStep
-                    }
-                    WorkManagerImpl.getInstance(context).enqueue(requestList)
-                }
-            } else if (!canRun && running) {
-                // Stop service
-                val spareIntent = LocationTimers.spareIntent
-                if (spareIntent != null) {
-                    EasyhuntApp.appContext!!.stopService(spareIntent)
-                }
-                // Cancel alarm manager
-                val iAmAliveIntent = LocationTimers.iAmAliveIntent
-                if (iAmAliveIntent != null) {
-                    LocationTimers.getAlarmManager().cancel(iAmAliveIntent)
-                    LocationTimers.iAmAliveIntent = null
-                }
-                // Cancel "android work manager"
-                val context: Context? = EasyhuntApp.appContext
-                if (context != null) {
-                    WorkManagerImpl.getInstance(context).cancelAllWork()
-                }
-            } else {
-                EasyhuntApp.eventBus.post(ServiceStateEvent())
-            }
+                    )
+                        .setInitialDelay(offsetMin.toLong(), TimeUnit.MINUTES)
+                        .addTag(KEEP_ALIVE_TAG)
+                        .build()
+                workManager.enqueueUniquePeriodicWork(
+                    KEEP_ALIVE_WORK_NAME + offsetMin,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    workRequest
+                )
+                offsetMin += EasyhuntApp.keepAliveStepMinutes
+            }
+        }
+
+        /**
+         * Cancels the keep-alive alarm and workers and leaves other work of the app alone. Has no
+         * effect when nothing is scheduled.
+         */
+        private fun cancelKeepAlive() {
+            // Cancel alarm manager
+            val iAmAliveIntent = LocationTimers.iAmAliveIntent
+            if (iAmAliveIntent != null) {
+                LocationTimers.getAlarmManager().cancel(iAmAliveIntent)
+                LocationTimers.iAmAliveIntent = null
+            }
+            // Cancel "android work manager"
+            val context: Context? = EasyhuntApp.appContext
+            if (context != null) {
+                WorkManagerImpl.getInstance(context).cancelAllWorkByTag(KEEP_ALIVE_TAG)
+            }
+        }
+
+        /**
+         * Stops the service and its keep-alive. The service is found by its class, so this also
+         * works when the system, and not updateServiceState, started it in this process.
+         */
+        private fun stopTracking() {
+            val context: Context? = EasyhuntApp.appContext
+            if (context != null) {
+                context.stopService(Intent(context, SendPositionToServerService::class.java))
+            }
+            cancelKeepAlive()
         }
     }
 }
